The payment list is meant to be single choice, but it does not hold to that. Choosing by method code, or by a name that several entries share, highlights every match. Choosing by code also does not redraw, so the screen can show one method while the flags say another, and the next tap reports an outdated "already selected" state. A tap does nothing when nobody listens.

Any choice, by tap, code or name, should leave at most one row selected and visible at once. An already selected match should stay chosen, and taps should report the current state.

The selected state of this list lives in the lean flag of each entry, and three paths write it: a tap, selectByMethod and selectByName. Each path has its own idea of what selecting means. I want one rule for all three, because the header comment calls this a single-choice list and the present loops do not guarantee that.

The two loops share the same flaw. selectByMethod sets each entry's flag to the result of comparing its code with the requested one, and selectByName does the same with the name. Neither stops at the first hit, so a list with two matching entries ends up with two selected rows. The comment in selectByMethod even says that duplicates are all selected.

Shared codes are not far-fetched. The click handler maps "在线支付" to 4 and every other name to 5, which suggests that 5 stands for a group of methods. Whether the entries themselves carry the same code in getMethod probably depends on the data that fills the list, so I treat it as possible rather than certain.

Take three entries: "在线支付" with code 4, then two others both with code 5. Today selectByMethod(5) leaves the flags false, true, true. With the new loop the first code 5 entry becomes the candidate, the second does not displace it because neither is flagged yet, and the flags end as false, true, false.

The second cause of trouble is that selectByMethod changes flags without asking for a redraw, while selectByName does ask for one. The click handler makes this worse by passing isLean as captured when the row was bound. Suppose the rows are bound with "在线支付" selected and selectByMethod(5) then runs with no redraw after it. A tap on "在线支付" tells the listener true, although its flag is already false. Reading the flag from the entry at the moment of the tap gives false, which is the truth.

Redrawing from selectByMethod alone would nearly cure that, but I still want the live read. A redraw takes effect at the next layout, not instantly, and a value captured in a closure can always fall behind the entry it came from. The cost is nil, and the meaning of the listener's first argument stays the state before the tap. Only the comment on the interface needs to say so more exactly.

For programmatic selection, the question is which of several matches wins. Always taking the first is simple, but it has an ugly consequence: the user taps the second code 5 row, the screen later restores code 5, and the highlight jumps to the first one. So a match that is already selected is preferred, and the first match is the fallback. In the example above, with flags false, false, true, selectByMethod(5) leaves them exactly as they are.

A tap should not go through the name at all. Today it calls selectByName with the tapped name, which flags every entry of that name and does nothing for a name that isEmptyOrNull rejects. The handler already has the entry in hand, so I look that entry up in the list and select its row. I compare by identity rather than with indexOf, since the entry class might define equals in a way that makes two twins look alike.

There is one case where the name is still needed. The listener runs before the selection is applied, and it may clear and refill the list in the meantime. The tapped entry is then gone, but an entry of the same name may have replaced it, and the present code would select that one. I keep this by falling back to selectByName when the identity search finds nothing. For the same reason I search after the callback, not before it, and I do not rely on the bound position, which could point at something else by then.

The selection currently sits inside the check for a listener, so without one a tap changes nothing on screen. I move it out of that check: reporting needs a listener, selecting does not. With a listener set, the order stays as it is today, callback first and selection second, so a listener that selects something itself is still overridden by the tapped row. The click tracking call stays the last thing in the handler.

Writing the flags goes into a single place that clears every entry and then flags the chosen one. I clear first on purpose. If the same entry object were in the list twice, setting each flag to whether its index matches could set it and then wipe it again on the later index. With no match the routine just clears, which keeps today's outcome that an unknown code or name deselects everything. An empty list, and an empty name in selectByName, still return early and change nothing.

For the redraw I keep notifyDataSetChanged instead of refreshing only the two affected rows. Adding data does not notify, according to its own comment, so a selection right after a refill may be the first notice the view gets that the rows have changed. Row-level notices would be wrong there. The new cost is that selectByMethod now has the same limit selectByName already has: it must not be called while the view is computing a layout. Its callers probably run during screen set-up or on a response, but that still has to be checked.

The public surface does not move. selectByMethod, selectByName and setListener keep their signatures, and ExplainDialogBuilderCallback, which implements PayMethodListener, still receives a boolean, an int and a String, with 4 or 5 chosen as before. I leave the flags that arriving entries bring untouched; if a caller supplies two selected ones, the first selection made here puts that right.

Tests should pin the flags after selectByMethod with a shared code, both from a clean list and with the second match already selected, and the same for selectByName. They should check that an unknown code clears everything and that selectByMethod notifies an observer. For taps, I would cover one without a listener, one on the second of two rows with equal names, one after a selection by code with no rebinding in between, and one whose listener refills the list with fresh entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the available payment methods as a single-choice list whose selected state lives in each
- * SmallOrderPayData's lean flag. A tap reports the tapped method to a PayMethodListener, then
- * marks that name as the only selected one and redraws. selectByMethod and selectByName let the
- * screen set the selection from a method code or a name.
+ * SmallOrderPayData's lean flag. A tap reports the tapped method to the PayMethodListener, if one
+ * is set, then makes the tapped row the only selected one. selectByMethod and selectByName let
+ * the screen set the selection from a method code or a name. Each of the three leaves at most one
+ * row selected and redraws.
  */
 package cn.DorteMex.Activity.OrderSubmit.adapter;
 
@@ -69,16 +70,7 @@
         // Selected rows get the ensure colour on the check icon, the others brand_font.
         holder.checkIcon.setTextColor(context.getResources().getColor(isLean ? R.color.ensure : R.color.brand_font));
         holder.itemParent.setOnClickListener(view -> {
-            int method;
-            if (listener != null) {
-                // "在线支付" maps to method code 4 and every other name to 5; isLean is the row's
-                // state at bind time, so the listener hears whether the row was already selected
-                // before this tap.
-                method = "在线支付".equals(payName) ? 4 : 5;
-                listener.onPayMethodSelected(isLean, method, payName);
-                // Nothing is selected or redrawn unless a listener has been set.
-                selectByName(payName);
-            }
+            onRowTapped(data, payName);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -91,36 +83,98 @@
         return new PayMethodViewHolder(inflate);
     }
 
+    private void onRowTapped(SmallOrderPayData data, String payName) {
+        if (listener != null) {
+            // "在线支付" maps to method code 4 and every other name to 5. The flag is read now, not
+            // at bind time, so the listener hears the state just before this tap.
+            int method = "在线支付".equals(payName) ? 4 : 5;
+            listener.onPayMethodSelected(data.isLean(), method, payName);
+        }
+        // Looked up after the callback, as the listener may have refilled the list. The name then
+        // finds the entry that took the tapped one's place.
+        int row = findRow(data);
+        if (row != RecyclerView.NO_POSITION) {
+            selectRow(row);
+        } else {
+            selectByName(payName);
+        }
+    }
+
+    /**
+     * Selects one entry with this method code and redraws. Among several matches an already
+     * selected one stays selected, otherwise the first is taken; without a match all are
+     * deselected.
+     */
     public void selectByMethod(int method) {
         if (payments == null || payments.isEmpty()) {
             return;
         }
+        int match = RecyclerView.NO_POSITION;
         int size = payments.size();
         for (int i = 0; i < size; i++) {
-            SmallOrderPayData source = payments.get(i);
-            int sourceMethod = source.getMethod();
-            // Every entry whose method matches is selected and the rest cleared, so duplicates are
-            // all selected; the flags change but no redraw is requested.
-            payments.get(i).setLean(sourceMethod == method);
-        }
-    }
-
+            if (payments.get(i).getMethod() == method) {
+                match = preferRow(match, i);
+            }
+        }
+        selectRow(match);
+    }
+
+    /**
+     * Selects one entry with this name and redraws, choosing among several matches as
+     * selectByMethod does.
+     */
     public void selectByName(String name) {
         // An empty name or an empty list changes nothing.
         if (CarTextUtils.isEmptyOrNull(name) || payments == null || payments.isEmpty()) {
             return;
         }
+        int match = RecyclerView.NO_POSITION;
         int size = payments.size();
         for (int i = 0; i < size; i++) {
-            SmallOrderPayData source = payments.get(i);
-            String payName = source.getName();
+            String payName = payments.get(i).getName();
             // Exact comparison of name with payName passed through CarTextUtils.emptyIfBlank; if
             // no entry matches, all are deselected.
-            payments.get(i).setLean(CarTextUtils.emptyIfBlank(payName).equals(name));
+            if (CarTextUtils.emptyIfBlank(payName).equals(name)) {
+                match = preferRow(match, i);
+            }
+        }
+        selectRow(match);
+    }
+
+
+    /**
+     * Finds the row by identity, so that an equal twin is not taken for the tapped entry.
+     */
+    private int findRow(SmallOrderPayData data) {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (payments.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the earlier match unless only the new row is already selected.
+     */
+    private int preferRow(int match, int row) {
+        if (match == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return payments.get(row).isLean() && !payments.get(match).isLean() ? row : match;
+    }
+
+    private void selectRow(int row) {
+        // All flags are cleared first, so an entry listed twice does not lose its flag again.
+        for (SmallOrderPayData source : payments) {
+            source.setLean(false);
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            payments.get(row).setLean(true);
         }
         notifyDataSetChanged();
     }
-
 
     public void setListener(PayMethodListener listener) {
         this.listener = listener;
@@ -128,8 +182,8 @@
 
     public interface PayMethodListener {
         /**
-         * selected is the row's flag before the tap; method is 4 or 5 as chosen in
-         * onBindViewHolder.
+         * selected is the row's flag at the moment of the tap, before the tap changes it; method
+         * is 4 or 5 as chosen in onRowTapped.
          */
         void onPayMethodSelected(boolean selected, int method, String name);
     }
